Several direction helpers break down when the two directions they get are parallel or opposite. Turning a vector onto its exact opposite should be a valid half turn, but the two-direction quaternion builders return the all-zero quaternion. Spherically interpolating between opposite unit vectors collapses towards zero instead of sweeping a half circle. The normalizing frame builder promises unit axes but returns two zero columns when the direction is parallel to the normal. These are ordinary inputs, for example turning to face the other way. Each of these cases should give a valid rotation or a unit-length result, and every other input should behave as it does today.

The direction helpers all rely on a cross product to find an axis, and a cross product carries no direction when its two inputs are parallel or opposite. Each helper fails in its own way when that happens, so I look at them one at a time.

QuaternionFromTwoDirs writes u×v into x, y, z and u·v into w, normalizes, adds 1 to w and normalizes again. Take u=(1,0,0) and v=(-1,0,0). The cross product is (0,0,0) and the dot is -1, so the first nor leaves (0,0,0,-1). Adding 1 gives (0,0,0,0), and libGDX's nor leaves a zero quaternion as it is. The caller gets a zero quaternion, which is not a rotation. QuaternionFromTwoDirsNormalized fails the same way: w = dot + 1 is 0 and the vector part is 0. Near-opposite inputs are almost as bad. The vector part is then a few rounding errors in size and its direction is mostly noise.

Vector3SlerpNormalized does not guard the opposite case at all. For dot = -1 its only check, 1 - dot > 1.0E-06, passes, so it takes acos(-1), which is π. The float sine of that is a tiny negative number, around -8.7e-8, and both weights become huge. With v1=(1,0,0), v2=(-1,0,0) and s=0.5, the expressions for alpha and beta are identical, so they are equal. x becomes alpha - beta = 0 and y and z stay 0, so the result is (0,0,0). Vector3Slerp normalizes in place and delegates to this method, so it inherits the collapse and then scales the zero vector. If rounding pushes the dot of two unit vectors slightly below -1, acos returns NaN and the result is NaN.

BuildMatrixNorm documents that every axis comes out unit length. When vDir is parallel to vNorm the first cross product is exactly zero, and its guard skips normalization for a zero length. That is right for avoiding NaN, but the first column stays zero. The second column, vNorm × (that zero vector), is zero too. For vNorm=(0,0,1) and vDir=(0,0,2) the matrix has columns (0,0,0), (0,0,0) and (0,0,1), which is singular. I leave the plain BuildMatrix alone. Its own comment states that a parallel pair leaves the axis zero, so that behaviour is part of its contract. The normalizing variant is the one whose promise is broken.

All three failures need the same missing piece: a unit vector perpendicular to a given one, chosen deterministically. I plan a small private helper. It crosses the input with the world axis along which the input's smallest absolute component lies. That choice keeps the cross product's length at least about 0.8 of the input's length, because the other two components hold most of the magnitude. So the result never depends on a near-zero normalization. The three crosses are written out directly: with x this gives (0, z, -y), with y it gives (-z, 0, x), and with z it gives (y, -x, 0). The result is normalized. A zero input gives zero, and Vector3's nor leaves zero alone. For the quaternion builders a second tiny helper writes that axis into x, y, z with w = 0, which is a half turn about it.

Both helpers need somewhere to put the axis without allocating. Most of this class writes into caller-supplied objects precisely to avoid allocation. A private static final scratch Vector3 fits that style, in the same way libGDX keeps temporaries. The cost is that the degenerate branches assume calls come from one thread, as rendering code normally does. I note that beside the field. Returning a new array or vector on every degenerate call would be the other option, and it goes against the file's habit for no real gain.

In QuaternionFromTwoDirs the natural place to detect trouble is after the first nor. There w holds the cosine of the angle between the directions, whatever the input lengths. If w + 1 is at most 1.0E-06 the inputs are opposite or within about 0.0014 radians of it, and the half turn about an axis perpendicular to u is written and returned. Checking only for an exactly zero cross product would miss the near-opposite inputs, whose axis is noise. The threshold reuses the 1E-06 epsilon the slerp functions already use. Zero-length inputs are not affected: the dot is 0 there, so w stays at 0 and the old path still yields the identity (0,0,0,1). For u=(1,0,0) and v=(-1,0,0) the smallest component lies along y (ties prefer y over z), so the axis is (-z,0,x) = (0,0,1). The result is (0,0,1,0), a half turn about z that maps (1,0,0) onto (-1,0,0), where today the result is (0,0,0,0).

QuaternionFromTwoDirsNormalized expects unit inputs, so its dot is already the cosine. The same test, dot + 1 at most 1.0E-06, can run before anything is computed. It writes the half turn and returns early, and the rest of the method is untouched.

In Vector3SlerpNormalized the opposite case goes before the existing branches. The test 1 + dot <= 1.0E-06 also catches a dot that rounding has pushed below -1, so acos is never called with that argument. Every half circle from v1 reaches v2, so I pick the one through the perpendicular axis w and turn v1 by s·π: v1·cos(sπ) + w·sin(sπ). v1 and w are unit and perpendicular, so the result stays unit length along the whole path. At s=0.5 it is w. As s approaches 1 it approaches -v1, which matches v2. The early returns for s <= 0 and s >= 1 still run first, so here s lies strictly between 0 and 1. For the example above with s=0.5 the axis is (0,0,1), and v1 becomes approximately (0,0,1) instead of (0,0,0). Vector3Slerp then rescales that unit direction by the blended length as before, so lengths 2 and 4 give a vector of length 3 pointing along z.

In BuildMatrixNorm I split the guard on the first axis. An exactly zero squared length now takes the perpendicular of the normalized normal. Any other length that is not 1 is normalized as today. The second axis is still computed as normal × first axis. With unit, perpendicular factors that gives a unit vector, and first × second equals the normal, so the frame is right-handed and orthonormal. For vNorm=(0,0,1) and any vDir along z, the smallest component of the normal lies along x, so the first axis is (0, z, -y) = (0,1,0). The second is (0,0,1)×(0,1,0) = (-1,0,0), and the matrix is a 90° turn about z instead of a singular one. A zero vNorm still produces zero axes, because the perpendicular of zero is zero. The javadoc gets a sentence about the fallback, and the two quaternion builders' javadocs get one about the half turn. The existing comment that BuildMatrix leaves a zero axis stays true.

Non-degenerate inputs must be bit-for-bit unaffected. Every new branch is taken only where the old code produced a zero or collapsed result, or within the 1E-06 band near exactly opposite directions. Elsewhere the same expressions run in the same order.

A test should check the following. For opposite unit vectors in all three axis directions, and for one oblique pair, both quaternion builders give a unit quaternion with w equal to 0, and rotating u by it yields v. For the oblique pair it is enough that w is 0 and the axis is perpendicular to u. Vector3SlerpNormalized on opposite vectors at s=0.5 gives a unit vector perpendicular to both, and at s=0.999 it lands close to v2. BuildMatrixNorm with a parallel direction gives an orthonormal matrix whose third column is the normalized normal. The example from the QuaternionFromTwoDirs javadoc, u=(1,0,0) and v=(0,1,0) giving (0,0,1,1)/√2, should still come out the same.

@@ -18,6 +18,10 @@
 
 
 public final class GameMath {
+
+	// Scratch vector for the degenerate branches that need an arbitrary perpendicular axis; like
+	// libGDX's own temporaries it assumes calls come from a single thread.
+	private static final Vector3 s_tmpAxis = new Vector3();
 
 	/**
 	 * Fills a rotation matrix whose columns, in libGDX's column-major val layout, are vDir×vNorm,
@@ -60,7 +64,9 @@
 
 	/**
 	 * Same column layout as BuildMatrix, but both inputs are normalized first and every axis ends
-	 * up unit length, so vNorm and vDir may have any nonzero length.
+	 * up unit length, so vNorm and vDir may have any nonzero length. When vDir is parallel to
+	 * vNorm, or zero, the cross product has no direction, so the first axis becomes some unit
+	 * direction perpendicular to vNorm and the frame stays orthonormal instead of collapsing.
 	 */
 	public static void BuildMatrixNorm( Matrix4 matNew, Vector3 vNorm, Vector3 vDir ) {
 		float AmpX = vNorm.x, AmpY = vNorm.y, AmpZ = vNorm.z,
@@ -80,7 +86,12 @@
 		// the length is 0.5 and it is scaled by 2.
 		float NormalX = BufY * AmpZ - BufZ * AmpY, NormalY = BufZ * AmpX - BufX * AmpZ, NormalZ = BufX * AmpY - BufY * AmpX;
 		float fLengthSqNormal = NormalZ*NormalZ + ( NormalY*NormalY + NormalX*NormalX);
-		if ( fLengthSqNormal != 0 && fLengthSqNormal != 1 ) {
+		if ( fLengthSqNormal == 0 ) {
+			// vDir is parallel to vNorm (or zero): any axis perpendicular to the normal still
+			// yields a valid frame, while a zero axis would leave two zero columns.
+			PerpendicularAxis( AmpX, AmpY, AmpZ, s_tmpAxis );
+			NormalX = s_tmpAxis.x; NormalY = s_tmpAxis.y; NormalZ = s_tmpAxis.z;
+		} else if ( fLengthSqNormal != 1 ) {
 			fLenInv =  1 / (float) Math.sqrt(fLengthSqNormal);
 			NormalX *= fLenInv; NormalY *= fLenInv; NormalZ *= fLenInv;
 		}
@@ -255,10 +266,39 @@
 	}
 
 	/**
+	 * Writes into out a unit vector perpendicular to (x,y,z). The input is crossed with the world
+	 * axis along which its smallest component lies, which keeps the cross product well away from
+	 * zero for any nonzero input. A zero input gives a zero out.
+	 */
+	private static void PerpendicularAxis( float x, float y, float z, Vector3 out ) {
+		float ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+		if ( ax <= ay && ax <= az ) {
+			// (x,y,z) × (1,0,0)
+			out.set( 0, z, -y );
+		} else if ( ay <= az ) {
+			// (x,y,z) × (0,1,0)
+			out.set( -z, 0, x );
+		} else {
+			// (x,y,z) × (0,0,1)
+			out.set( y, -x, 0 );
+		}
+		out.nor();
+	}
+
+	/**
+	 * Writes into q a half turn about an axis perpendicular to u, which takes u onto -u.
+	 */
+	private static void QuaternionHalfTurn( Quaternion q, Vector3 u ) {
+		PerpendicularAxis( u.x, u.y, u.z, s_tmpAxis );
+		q.set( s_tmpAxis.x, s_tmpAxis.y, s_tmpAxis.z, 0 );
+	}
+
+	/**
 	 * The cross product and dot give (axis·sinθ, cosθ) up to scale; normalizing, adding 1 to w and
 	 * normalizing again halves the angle, as a rotation quaternion needs. Example u=(1,0,0),
 	 * v=(0,1,0): (0,0,1,0) becomes (0,0,1,1)/√2, a 90° turn about z. The first nor cancels the
-	 * input lengths.
+	 * input lengths. For opposite (or nearly opposite) directions the cross product carries no
+	 * usable axis, so a half turn about some axis perpendicular to u is written instead.
 	 */
 	public static void QuaternionFromTwoDirs( Quaternion q, Vector3 u, Vector3 v ) {
 
@@ -267,17 +307,28 @@
 		q.z = u.x*v.y-u.y*v.x;
 		q.w = u.dot( v );
 		q.nor();
+		// Opposite directions leave w at or near -1 here, and adding 1 would zero the quaternion;
+		// any half turn about an axis perpendicular to u takes u onto v.
+		if ( q.w + 1 <= 1.0E-06f ) {
+			QuaternionHalfTurn( q, u );
+			return;
+		}
 		q.w += 1;
 		q.nor();
 	}
 
 	/**
 	 * Expects unit u and v, so cross and dot already form (axis·sinθ, cosθ) and a single
-	 * normalization after w+1 suffices.
+	 * normalization after w+1 suffices. Opposite (or nearly opposite) directions give a half turn
+	 * about some axis perpendicular to u instead of a zero quaternion.
 	 */
 	public static void QuaternionFromTwoDirsNormalized( Quaternion q, Vector3 u, Vector3 v ) {
 
 		float dot = u.dot(v);
+		if ( dot + 1 <= 1.0E-06f ) {
+			QuaternionHalfTurn( q, u );
+			return;
+		}
 		q.x = u.y*v.z-u.z*v.y;
 		q.y = u.z*v.x-u.x*v.z;
 		q.z = u.x*v.y-u.y*v.x;
@@ -479,6 +530,18 @@
 		// Expects unit vectors so that dot is cosθ; near parallel, linear weights avoid dividing
 		// by a near-zero sine.
 		float dot = v1.dot(v2);
+		if (1 + dot <= 1.0E-06) {
+			// Opposite directions: sinθ is about zero and the weights below would blow up, while
+			// every half circle from v1 reaches v2. The one through an axis perpendicular to v1
+			// is taken, turning v1 by s·π towards that axis; the result stays unit length.
+			PerpendicularAxis( v1.x, v1.y, v1.z, s_tmpAxis );
+			float angle = s * MathUtils.PI;
+			float c = (float) Math.cos(angle), sn = (float) Math.sin(angle);
+			v1.x = c * v1.x + sn * s_tmpAxis.x;
+			v1.y = c * v1.y + sn * s_tmpAxis.y;
+			v1.z = c * v1.z + sn * s_tmpAxis.z;
+			return;
+		}
 		float alpha, beta;
 		if(1 - dot > 1.0E-06) {
 			float theta = (float) Math.acos(dot);
